The bend cost near nodes gives different answers depending on CostFunction.shortCircuit. With the flag off, edge types 0 and 4 are free, and a source cell without nodes costs nothing. With it on, a type 0 or 4 edge can be charged the full penalty because of a nearby node, and a type 1 edge can be charged in a cell that holds no nodes and has already been traced as free. The cost should follow the rules for edge type and nodes whatever the flag says. Results with the flag off must stay as they are.

The rules of this cost function are simple to state. Types 0 and 4 cost nothing, type 1 costs the full penalty, type 3 is judged by whether each node is clear of the routed item and ahead of the source, and any other type also accepts a node that the attached edge has passed. The comments say this, and the code follows it only while CostFunction.shortCircuit is false.

The cause is how the early exits are written. calculateCost copies the flag into a local called changed, and the exits for types 0 and 4 and for type 1 sit inside an if that tests for its absence. When the flag is true, the type is recognised, nothing is returned, and control runs on into the tests for the later types. Type 0 is neither 1 nor 3, so it lands in the last loop, which is meant for the remaining types.

Take a penalty of 5, a type 0 edge and one node that intersects rect. With the flag false, dist is 0 and the method returns 0. With the flag true, the return is skipped, the last loop finds that the node is not harmless, dist becomes 5 and 5 is returned. The same edge in the same place is free in one case and punished in the other. Under the new lines the type test answers false straight away, and the result is 0 either way.

Type 1 does not go wrong in value on that path. dist is already the penalty when it falls through, and the loop can only assign the penalty again. It merely walks the node list for nothing. Still, its exit has the same shape and the same weakness, so I treat it the same way and do not leave one rule depending on the flag by accident.

The empty cell is the second place where the flag leaks in. calculateCosts traces 0 for everything when the node list is empty, then returns only if the flag is false. Otherwise it carries on to super.calculateCosts, which probably asks calculateCost for each attached edge. With a penalty of 5 and a type 1 edge, that call yields 5 although the cell has just been traced as free. With an unconditional return there, the cell stays free and is traced once.

I have to decide which of the two outcomes is right for that empty cell, since the comment on type 1 says the penalty applies whatever nodes are present. The function exists to punish bends in the distance between nodes and edges, and without a node there is no such distance. The flag-off path already answers 0, and that is the behaviour to keep. I reword the type 1 comment so it speaks of where the nodes lie, and I state the empty case in the header comment and next to the return.

The smallest repair would be to delete the flag tests and leave the rest alone. That gives the right numbers, but calculateCost would keep four separate exits, each with its own trace call and its own use of a dist variable that the next section can overwrite. That mutable value travelling from one type's section into the next is what let the fault happen. I prefer to separate the yes or no decision from the cost, so that each type returns its answer directly and nothing can travel further.

So calculateCost shrinks to three steps: ask whether the turn is punished, turn that into the penalty or 0, then trace and return it. The decision moves into a private method, isPunished, which takes the source and the attached edge and reads the nodes field as the loops do today. One trace call per evaluated edge is what the present code produces as well, with the same text and the same false argument, so the trace output of a single evaluation keeps its form.

Inside the two loops I turn the condition around. Today a harmless node leads to continue, and anything after that sets dist and breaks. Once the loop can return, it reads better to test for the harmful node and answer true. For type 3, the negation of being clear of rect and ahead is intersecting rect or not being ahead. For the other types it is intersecting rect, or being neither ahead nor passed. The operands keep their order, so the same helpers run for the same nodes.

For type 3 the values do not move at all. With a penalty of 5 and a single node that is clear of rect and ahead of the source, the present loop continues, runs out and returns 0; the new one finds no harmful node, answers false and also gives 0. If that node is clear of rect but not ahead, both give 5. An empty list would still fall out of either loop with no penalty.

I leave the flag itself alone. It belongs to CostFunction, and other cost functions probably read it, so what it means there is not for this class to settle. What changes for a caller is limited to the flag being true: types 0 and 4 become free regardless of nodes, a cell without nodes becomes free for type 1 as well, and the base calculation is no longer entered for such a cell, so its extra per-edge traces go away too.

A test should run each case with the flag both ways and expect equal results. The cases that matter most are types 0 and 4 with a node intersecting rect, expecting 0, and type 1 in an empty cell through calculateCosts, expecting no charge. Type 1 with a harmless node should still give the full penalty. For type 3 and one of the remaining types, a node that is passed but not ahead is a good probe, since it must be punished for the former and free for the latter, provided it is clear of rect. The flag is static, so the test has to restore it afterwards.

@@ -2,7 +2,8 @@
  * Cost function that adds a fixed penalty when a turn happens near nodes. init reads the penalty
  * and the routed item's bounds, and calculateCosts loads the nodes stored on the source cell into
  * a field that calculateCost reads. Each cost is either 0 or the full penalty, chosen by the type
- * of the attached edge and by where each node lies relative to the source interval.
+ * of the attached edge and by where each node lies relative to the source interval. Turns in a
+ * cell without nodes are free for every edge type.
  */
 package app.labels.placement;
 
@@ -57,7 +58,9 @@
 
         if (nodes.isEmpty()) {
             traceAll("punish bends in node to edge distance",0,false);
-            if (!CostFunction.shortCircuit) {return;}
+            // Without a node there is no distance to bend in, so every turn is free here, type 1
+            // included, and the single edges need not be looked at.
+            return;
         }
 
         super.calculateCosts(source, sourceCell, targetSpans, attachedEdges,
@@ -68,28 +71,31 @@
     protected double calculateCost(SearchNode source, Cell sourceCell,
             Interval targetSpan, EdgeInfo attachedEdge, double costs) {
 
-        boolean changed = CostFunction.shortCircuit;
-        double dist = 0;
+        double dist = isPunished(source, attachedEdge) ? penalty : 0;
+
+        trace("punish bends in node to edge distance",
+                dist,false);
+        return dist;
+    }
+
+    /**
+     * Tells whether turning into the attached edge costs the penalty. Every type is settled by its
+     * own rule and never reaches the rule of another type. The answer depends only on the edge,
+     * the source, the nodes of the source cell and rect.
+     */
+    private boolean isPunished(SearchNode source, EdgeInfo attachedEdge) {
+
         byte type = attachedEdge.getType();
 
         // Types 0 and 4 cost nothing.
         if ((type == 4) ||
                 (type == 0)) {
-            if (!changed) {
-                trace("punish bends in node to edge distance",
-                        dist,false);
-                return dist;
-            }
-        }
-
-        // Type 1 always costs the full penalty, whatever nodes are present.
+            return false;
+        }
+
+        // Type 1 always costs the full penalty, wherever the nodes of the cell lie.
         if (type == 1) {
-            dist = penalty;
-            if (!changed) {
-                trace("punish bends in node to edge distance",
-                        dist,false);
-                return dist;
-            }
+            return true;
         }
 
         // For type 3 a node is harmless only if it lies outside rect and ahead of the source
@@ -101,19 +107,14 @@
                 Node currentNode =
                         (Node) i.next();
 
-                if (!intersectsRect(currentNode) &&
-                        isAhead(source.getInterval(),
+                if (intersectsRect(currentNode) ||
+                        !isAhead(source.getInterval(),
                         source.getDirection(),currentNode)) {
-                    continue;
+                    return true;
                 }
-
-                dist = penalty;
-                break;
             }
 
-            trace("punish bends in node to edge distance",
-                    dist,false);
-            return dist;
+            return false;
         }
 
         // Any other type also lets a node lie behind the turn: it is harmless if it is outside
@@ -122,20 +123,15 @@
 
             Node currentNode = (Node) i.next();
 
-            if (!intersectsRect(currentNode) &&
-                    (isAhead(source.getInterval(),
-                    source.getDirection(),currentNode) ||
-                    isPassed(attachedEdge,currentNode))) {
-                continue;
+            if (intersectsRect(currentNode) ||
+                    (!isAhead(source.getInterval(),
+                    source.getDirection(),currentNode) &&
+                    !isPassed(attachedEdge,currentNode))) {
+                return true;
             }
-
-            dist = penalty;
-            break;
-        }
-
-        trace("punish bends in node to edge distance",
-                dist,false);
-        return dist;
+        }
+
+        return false;
     }
 
     /**
